The amount-due drawing in BnplHomeFeedLambda is hard to follow. Its skip check, the test for a button model and two near-identical group sequences are all nested inside one case of invoke, and the two kinds are bare numbers that have to be matched by eye between the constructors and the switch. Please restructure this so each kind is recognisable by name and the amount-due drawing reads on its own, with the group opened and closed in one place. Drawing, group keys, skipping, the constructors and the public kind values must stay exactly as they are.

The class serves two purposes through one invoke, and the integer in kind decides which one runs. The three-argument constructor stores 1, the two-argument constructor stores 0, and the switch tests for a literal 0 with everything else going to default. Nothing at any of those points says in code what 0 or 1 means, so a reader has to carry the mapping from the constructor to the switch and then infer it from the calls made there.

The larger problem is the body of case 0. It works out the skip arguments, casts the composer, asks R whether to emit, reads the button model, branches on null, and calls U in an else that sits well away from the condition it belongs to. Inside the null test, both arms call b0 and then q(false), and they differ only in the key and in the call to showAmountDueButton. Anyone who touches one arm has to remember the other, because a b0 without its matching q in just one arm would be an easy slip to make and a hard one to spot.

I want the amount-due drawing in a private method of its own, leaving invoke to choose between the two kinds. The default branch is already just a null check, a flag value and one call to showHomeFeedContent, so moving it out as well would add a hop without making anything clearer. I leave it where it is. The two kinds get private named constants with the values 0 and 1, used by the constructors and by the case label.

Splitting the class in two, one per kind, would be the cleaner design in the abstract. But kind is a public field and both constructors are public, so other code probably relies on this one type, and a split would spread the work beyond this file. An enum for kind has the same drawback, since it would change the type of a public field. Private int constants give the readability and leave the outward shape alone.

Within the new method I turn the skip test into an early exit: if R returns false, call U and return. What remains is the drawing path at a single level. There the group can be opened once, with the key chosen by whether the model is null, followed by the button call only when there is a model, and then a single q(false). The two keys must stay distinct and keep their exact values, -1481145184 for no model and -1481145183 for a model, since merging them would make the two states look like the same group to the composer.

Take flags of 2. Today i & 3 is 2, so shouldEmit is false, skipFlag is 0, and the composer receives R(0, false); if that returns false, U runs and nothing else does. In the new method changed & 3 is again 2 and changed & 1 is 0, so the call is the same R(0, false), and a false result leads to U and a return. With flags of 3, both forms call R(1, true), and a true result goes on to read the model.

Now take a state whose getAmountDueButtonModel returns null, with R returning true. The present lines call b0(-1481145184) and then q(false). The new lines pick the same key, skip the button call and reach the same q(false). With a model, both forms call b0(-1481145183), then showAmountDueButton with the model, onEvent, the composer and 0, then q(false). The model is still read once, and only after R has agreed to emit.

One detail of ordering matters for bad arguments. At present the Integer is unboxed before the composer is cast to ComposerImpl, so null flags fail with a NullPointerException before the cast is attempted. I keep the method parameter typed as Composer and do the cast inside it, which means the unboxing still happens first, at the call. Had I cast in the argument list, a null flag paired with some other Composer implementation would fail with a ClassCastException instead. Both kinds still return Unit.INSTANCE from invoke, so the new method can be void.

Since this is meant to change no behaviour, a test should pin the sequence of composer calls rather than anything about the structure. The useful cases for kind 0 are a refused R giving only U, an accepted R with no model giving the first key and one q(false), and an accepted R with a model giving the second key, the button call and one q(false). A check that the two constructors still yield 0 and 1 in kind completes it. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, a small composition covering a state with and without the button model would exercise the same paths.

@@ -17,6 +17,9 @@
 import pl.rensavan.feature.jalrobex.ui.homefeed.contract.BnplHomeFeedViewState;
 
 public final class BnplHomeFeedLambda implements Function2 {
+    private static final int KIND_AMOUNT_DUE_BUTTON = 0;
+    private static final int KIND_HOME_FEED_CONTENT = 1;
+
     /**
      * Set only by the constructors: 0 from the two-argument one and 1 from the three-argument one.
      * invoke switches on it.
@@ -29,13 +32,13 @@
      * The trailing int is never read, so this constructor always yields kind 1.
      */
     public BnplHomeFeedLambda(BnplHomeFeedViewState viewState, Function1 onEvent, int i) {
-        this.kind = 1;
+        this.kind = KIND_HOME_FEED_CONTENT;
         this.viewState = viewState;
         this.onEvent = onEvent;
     }
 
     public BnplHomeFeedLambda(BnplHomeFeedViewState viewState, Function1 onEvent) {
-        this.kind = 0;
+        this.kind = KIND_AMOUNT_DUE_BUTTON;
         this.viewState = viewState;
         this.onEvent = onEvent;
     }
@@ -46,29 +49,8 @@
         Composer $composer = (Composer) obj;
         Integer $changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
-                int i = $changed;
-                // skip the body when nothing it reads has changed
-                boolean shouldEmit = (i & 3) != 2;
-                // Example: with $changed of 2, (2 & 3) == 2, so shouldEmit is false and the U()
-                // branch runs. With 0 or 3 it is true.
-                int skipFlag = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.R(skipFlag, shouldEmit)) {
-                    BnplHomeFeedViewState.AmountDueButtonModel amountDueButtonModel = this.viewState.getAmountDueButtonModel();
-                    // When there is no button model, nothing is drawn, but the b0/q pair still
-                    // runs. Its key differs from the else branch's key.
-                    if (amountDueButtonModel == null) {
-                        composerImpl.b0(-1481145184);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.b0(-1481145183);
-                        BnplHomeFeedScreens.showAmountDueButton(amountDueButtonModel, this.onEvent, composerImpl, 0);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.U();
-                }
+            case KIND_AMOUNT_DUE_BUTTON: {
+                drawAmountDueButton($composer, $changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Draws the amount-due button, or just an empty b0/q pair when the state has no button model.
+     */
+    private void drawAmountDueButton(Composer $composer, int changed) {
+        // Skip the body when nothing it reads has changed. Example: with changed of 2,
+        // (2 & 3) == 2, so shouldEmit is false. With 0 or 3 it is true.
+        boolean shouldEmit = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (!composerImpl.R(changed & 1, shouldEmit)) {
+            composerImpl.U();
+            return;
+        }
+        BnplHomeFeedViewState.AmountDueButtonModel amountDueButtonModel = this.viewState.getAmountDueButtonModel();
+        // The b0/q pair runs with and without a button model, but under a different key for each.
+        composerImpl.b0(amountDueButtonModel == null ? -1481145184 : -1481145183);
+        if (amountDueButtonModel != null) {
+            BnplHomeFeedScreens.showAmountDueButton(amountDueButtonModel, this.onEvent, composerImpl, 0);
+        }
+        composerImpl.q(false);
+    }
 }
